HLS preloading only recognises a segment or variant whose URI sits on the line directly below its #EXTINF or #EXT-X-STREAM-INF tag. A blank line, comment or other tag in between is legal, yet the entry is silently dropped, so the wrong opening segments get cached or a variant is missed. Such entries should be found. Entries without their own URI, and segments with #EXT-X-BYTERANGE after #EXTINF, should still be skipped.

Both playlist parsers make the same assumption. On a matching tag they read `lines.getOrNull(idx + 1)`, trim it, and accept it only if it is non-empty and does not start with `#`. The HLS format is looser than that: blank lines and comments are to be ignored, and tags such as #EXT-X-PROGRAM-DATE-TIME or #EXT-X-DISCONTINUITY may stand between #EXTINF and the segment URI. When that happens the entry disappears without any trace.

For segments this is worse than caching too little. Take a media playlist with the lines `#EXTINF:4,`, `#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z`, `a.ts`, `#EXTINF:4,`, `b.ts`, `#EXTINF:4,`, `c.ts`, and n = 2. Today the first tag is skipped and the loop carries on until it has two entries, so the result is [b.ts, c.ts]. The segment that playback needs first is the one left out. With a forward search for the URI the result is [a.ts, b.ts]. Similarly, a master playlist with `#EXT-X-STREAM-INF:BANDWIDTH=800000`, a blank line and `low/index.m3u8` yields no variant today, and yields the resolved `low/index.m3u8` afterwards.

The search needs a stopping point. If it simply took the next non-tag line, a dangling #EXTINF followed by another #EXTINF and `b.ts` would claim `b.ts`, and the second tag would then add it again. So the search gives up as soon as it meets the same tag again, which keeps today's result of skipping the dangling entry. A tag at the end of the text still finds nothing. I compare the tag without regard to case, because the variant parser already matches its tag that way.

#EXT-X-BYTERANGE is the one intervening tag that must not be passed over. `segments` holds plain URL strings, so the range would be lost, and the preload would probably fetch the whole file, which in such playlists can be the entire stream. Today a segment with that tag directly after #EXTINF is skipped, and I keep it that way by ending the search there. Supporting ranges properly would mean carrying an offset and a length along with each URL, which is a separate feature.

I prefer one shared private helper to two inline loops, since the rule is the same for both tags and should not drift apart. Filtering blank lines and comments out of the text beforehand would not be enough, because real tags can also intervene. Callers may see a larger total in their progress reports when more files are found. Tests should pin down an intervening date tag, a blank line after a variant tag, two consecutive #EXTINF tags, a byte-range segment, and a plain playlist whose result stays the same.

@@ -155,10 +155,10 @@
         for ((idx, line) in lines.withIndex()) {
             val l = line.trim()
             if (l.startsWith("#EXTINF")) {
-                // A tag at the end of the text, or one followed by a blank or another tag line, is
-                // skipped.
-                val segUrl = lines.getOrNull(idx + 1)?.trim().orEmpty()
-                if (segUrl.isNotEmpty() && !segUrl.startsWith("#")) {
+                // Tags such as #EXT-X-PROGRAM-DATE-TIME may stand between #EXTINF and its URI; a tag
+                // without a usable URI of its own is skipped.
+                val segUrl = findUriAfterTag(lines, idx, "#EXTINF")
+                if (segUrl != null) {
                     segments.add(segUrl)
                     if (segments.size >= n) break
                 }
@@ -341,13 +341,29 @@
             // Matched case-insensitively; each variant URI is resolved against the master URL,
             // whereas segment URIs are resolved later against their variant URL.
             if (l.startsWith("#EXT-X-STREAM-INF", ignoreCase = true)) {
-                val nextLine = lines.getOrNull(idx + 1)?.trim().orEmpty()
-                if (nextLine.isNotEmpty() && !nextLine.startsWith("#")) {
-                    urls.add(resolveUrl(baseUrl, nextLine))
+                val variantUri = findUriAfterTag(lines, idx, "#EXT-X-STREAM-INF")
+                if (variantUri != null) {
+                    urls.add(resolveUrl(baseUrl, variantUri))
                 }
             }
         }
         return urls
+    }
+
+    /**
+     * Returns the trimmed URI line belonging to the tag at tagIndex, passing over blank lines,
+     * comments and other tags. Returns null if the same tag comes again or the text ends first, so
+     * an entry without a URI never takes the URI of the next one.
+     */
+    private fun findUriAfterTag(lines: List<String>, tagIndex: Int, tag: String): String? {
+        for (i in tagIndex + 1 until lines.size) {
+            val l = lines[i].trim()
+            if (l.startsWith(tag, ignoreCase = true)) return null
+            // Only the URL is passed on, so a byte-range entry would be fetched as the whole file.
+            if (l.startsWith("#EXT-X-BYTERANGE", ignoreCase = true)) return null
+            if (l.isNotEmpty() && !l.startsWith("#")) return l
+        }
+        return null
     }
 
     /**
